Keep the shopper's place in the catalog product list. Today every Loaded state installs a new adapter, even when its items are the ones already on screen, so coming back to a resumed screen can throw the list back to the top. The same happens after a navigation layer replaces the list and the earlier list is shown again.

An unchanged list should stay where it is on resume. A list shown earlier in the same fragment should reopen at the position it was left at, within a reasonable limit. A list not shown before still starts at the top. Tap behaviour and analytics events must stay the same.

The fragment reacts to the view state only while it is resumed, as its header comment says. Each resume therefore probably starts a new subscription, and the view model most likely delivers its current state again. The Loaded branch then assigns a new ProductListAdapter to recyclerView.adapter, whatever was there before. It never asks whether the items are the same as the ones on screen.

The assignment itself causes the jump. When RecyclerView gets a different adapter, it removes its children, and LinearLayoutManager then has no child to anchor the next layout on. Without a pending saved state it starts at position 0. The scroll position is lost although neither the shopper nor the data has changed anything.

Take a list of 40 items, scrolled so that position 25 is at the top, and suppose the app goes to the background and returns. Under the present code the Loaded state with the same 40 items builds a second adapter, and the list shows position 0. With the new check, the items compare equal, the handler returns before the assignment, and position 25 stays at the top because nothing touched the RecyclerView.

Skipping equal items does not help with navigation layers. Tapping a ProductListItem.Navigation calls viewModel.selectLayer, and the list is rebuilt when a new state arrives. If the shopper later gets back to the earlier list, its items differ from the layer's items, so an adapter swap is correct there. What is missing is a memory of where the earlier list stood. I therefore need two things: a comparison with the state on screen, and a saved position for each list that has been replaced.

For the comparison I keep the last Loaded state in shownState and compare its items with the incoming items. I compare items and not the whole state, because the items are what the adapter is built from. List equality falls back on the equality of the elements. If ProductListItem subclasses have no structural equals, a redelivered state still matches because it holds the same instances. A list rebuilt from new instances would then count as a new one and start at the top, which is what happens today.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and call scrollToPosition, but that loses the pixel offset of a partly scrolled row. The saved Parcelable contains both the anchor position and the offset, so the list comes back exactly as it was left. It also avoids any assumption about how adapter positions map to items.

The order around the swap matters. The position has to be saved before recyclerView.adapter is assigned, because the assignment removes the children from which it is derived. It has to be restored after the assignment, so that the next layout applies it to the new items. A list with no saved position gets no restore call and starts at the top as it does now.

View recreation needs care. After returning from product detail the fragment may have a new view whose list has no adapter, while shownState still holds the earlier state. An adapter must be installed then even if the items are equal, so the comparison only applies when recyclerView.adapter is not null. For the same reason no position is saved in that case: the new layout manager has laid out nothing, and saving it would record an empty position for the old list.

A recreated RecyclerView also probably receives its own position through the saved view hierarchy, and I must not overwrite that with an older one. I therefore remove an entry from scrollPositions when it is restored, so the list on screen never has one. Suppose a list is reopened at position 10, scrolled on to 30, and then its view is recreated. No entry for 10 is left, and the framework's value of 30 is not replaced. This also means that saving a position never creates a duplicate for the same items.

The memory needs a limit, because each entry holds a reference to a Loaded state and its items. If a catalog refreshes its content, old versions of a list will never match again and would pile up for the life of the fragment. I keep 20 entries and drop the oldest when a twenty-first is added. A shopper who has gone through more lists than that loses only the oldest position, and that list opens at the top.

Switching from list A at position 12 to layer list B shows the full path. Today both the step to B and the step back to A install an adapter and start at 0. With the new handling, leaving A saves its position, B opens at 0 because it has no entry, and returning to A saves B's position, installs A's adapter and restores position 12. Reopening B afterwards also returns to the place where B was left, which the task's wording covers.

The analytics call for the product SKUs stands before the new check, so it still runs for every Loaded state, including one whose items are already shown. Whether a resume should count as another impression is a separate question about the meaning of the event, and I leave that alone. The item tap keeps its event fields, its selectLayer call and its navigation to product detail.

I do move the body of the item tap out of the Loaded branch into a private openItem function. The branch now has a strict sequence of comparing, saving, installing and restoring, and that sequence is hard to follow with the whole tap handling nested inside the adapter's constructor call. The memo callback stays in place, because its product parameter has a type that this code never spells out. The header comment promises a fresh adapter for each Loaded state, so it has to change too.

A test should pin down four things. Pausing and resuming with the same items must keep the same adapter instance and position. Going from one list to another and back must restore the first list's position, while the second opens at 0 on its first visit. A recreated view must get an adapter even for equal items. Finally, the SKU event must still be sent on a redelivered state. One thing remains to be checked outside this code: whether ProductListAdapter keeps state of its own that relied on being rebuilt at every resume. Its callbacks only use the fragment and its view model, so they stay valid when the adapter is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a catalog's product list and reacts to the view model's view state only while the fragment
  * is resumed. A Loading state starts the shimmer. A Loaded state logs an impression event and
- * installs a fresh adapter. The adapter's callbacks either select a navigation layer, open product
+ * installs a fresh adapter, unless its items are already on screen. The scroll position of a
+ * replaced list is remembered and restored when the same items are shown again in this fragment
+ * instance. The adapter's callbacks either select a navigation layer, open product
  * detail, or open the add-to-memo dialog and report its result in a Snackbar. onViewCreated must
  * run before onResume, because the state handler relies on the loading strategy set there and on
  * the list's layout manager.
@@ -9,6 +11,7 @@
 package com.tortevio.catalog.detail.product
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -84,6 +87,18 @@
     private val navArgs: CatalogParameter by navArgs()
 
     /**
+     * The state whose items the last adapter was built from, or null before the first Loaded
+     * state. It outlives the view, so it describes the list only while the list has an adapter.
+     */
+    private var shownState: ProductViewState.Loaded? = null
+
+    /**
+     * Scroll positions of lists that were replaced by another one, oldest first. The list on
+     * screen has no entry here, because showing a list again consumes its entry.
+     */
+    private val scrollPositions = mutableListOf<ScrollPosition>()
+
+    /**
      * Each access goes through the Lazy, which yields the same router instance after its first
      * creation.
      */
@@ -114,34 +129,24 @@
                             productSku = result.items.filterIsInstance<ProductListItem.Product>().joinToString { it.product.offer.id.toString() }
                         )
 
-                        // Every Loaded emission replaces the adapter with a new one built from
-                        // that state's items. The memo callback opens the dialog only when the
-                        // product has a non-null name.
+                        // A resume can deliver the current state again. If its items are already
+                        // on screen, the adapter stays, and the scroll position with it. A
+                        // recreated view has no adapter yet and always gets one.
+                        if (recyclerView.adapter != null) {
+                            if (shownState?.items == result.items) {
+                                return@subscribe
+                            }
+                            // Must run before the adapter is replaced, since replacing it removes
+                            // the children from which the position is derived.
+                            rememberScrollPosition()
+                        }
+
+                        // The new adapter is built from this state's items. The memo callback
+                        // opens the dialog only when the product has a non-null name.
                         recyclerView.adapter = ProductListAdapter(
                             result.items,
                             onItemClick = { item ->
-                                if (item is ProductListItem.Navigation) {
-                                    // For navigation items the category title is sent in the
-                                    // productSku field.
-                                    viewModel.analyticsRepository.trackEvent(
-                                        category = "INSTORE",
-                                        action = "INSTORE_CATALOGUE_LIST",
-                                        name = "navigation_instore",
-                                        screenName = "layer_navigation",
-                                        productSku = item.layer.category.title
-                                    )
-                                    // The list is rebuilt only when the view model emits a new
-                                    // state afterwards.
-                                    viewModel.selectLayer(item.layer)
-                                } else if (item is ProductListItem.Product) {
-                                    val directions = CatalogDetailNavDirections
-                                        .actionCatalogDetailFragmentToProductDetailFragment(
-                                            item.product
-                                        )
-                                    // Uses this fragment's NavController with a generated action
-                                    // carrying the tapped product.
-                                    findNavController().navigate(directions)
-                                }
+                                openItem(item)
                             },
                             onToMemoClick = { product ->
                                 viewModel.analyticsRepository.trackEvent(
@@ -173,6 +178,10 @@
                                 }
                             }
                         )
+                        shownState = result
+                        // Must run after the adapter is set, so that the next layout applies the
+                        // position to the new items.
+                        restoreScrollPosition(result)
                     }
                     is ProductViewState.Loading -> {
                         // Shows the shimmer until a Loaded state stops it.
@@ -183,6 +192,57 @@
             .disposeBy(onPause)
     }
 
+    /**
+     * Selects the layer of a navigation item, or opens the detail screen of a product.
+     */
+    private fun openItem(item: ProductListItem) {
+        if (item is ProductListItem.Navigation) {
+            // For navigation items the category title is sent in the productSku field.
+            viewModel.analyticsRepository.trackEvent(
+                category = "INSTORE",
+                action = "INSTORE_CATALOGUE_LIST",
+                name = "navigation_instore",
+                screenName = "layer_navigation",
+                productSku = item.layer.category.title
+            )
+            // The list is rebuilt only when the view model emits a new state afterwards.
+            viewModel.selectLayer(item.layer)
+        } else if (item is ProductListItem.Product) {
+            val directions = CatalogDetailNavDirections
+                .actionCatalogDetailFragmentToProductDetailFragment(
+                    item.product
+                )
+            // Uses this fragment's NavController with a generated action carrying the tapped
+            // product.
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Saves where the list on screen is scrolled to. Drops the oldest entry once there are more
+     * than MAX_SCROLL_POSITIONS.
+     */
+    private fun rememberScrollPosition() {
+        val state = shownState ?: return
+        val layoutState = viewBinding.productList.layoutManager?.onSaveInstanceState() ?: return
+
+        scrollPositions.add(ScrollPosition(state, layoutState))
+        if (scrollPositions.size > MAX_SCROLL_POSITIONS) {
+            scrollPositions.removeAt(0)
+        }
+    }
+
+    /**
+     * Scrolls to where a list with the same items was left. Does nothing if there is no entry for
+     * those items. The entry is removed, so it cannot override a later position of the same list.
+     */
+    private fun restoreScrollPosition(state: ProductViewState.Loaded) {
+        val position = scrollPositions.find { it.state.items == state.items } ?: return
+
+        scrollPositions.remove(position)
+        viewBinding.productList.layoutManager?.onRestoreInstanceState(position.layoutState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -190,7 +250,8 @@
         loadingStrategy = ShimmerLoadingStrategy(viewBinding.shimmer)
 
         val recyclerView = viewBinding.productList
-        // Vertical, non-reversed layout.
+        // Vertical, non-reversed layout. It also saves and restores the scroll position when one
+        // list replaces another.
         recyclerView.layoutManager = LinearLayoutManager(
             requireContext(),
             LinearLayoutManager.VERTICAL,
@@ -204,7 +265,18 @@
         }
     }
 
+    /**
+     * Layout manager state of a replaced list, together with the view state that list showed.
+     */
+    private class ScrollPosition(
+        val state: ProductViewState.Loaded,
+        val layoutState: Parcelable
+    )
+
     companion object {
+
+        // Each remembered position keeps its list in memory, so their number is limited.
+        private const val MAX_SCROLL_POSITIONS = 20
 
         fun newInstance(catalogParameter: CatalogParameter): CatalogProductListFragment {
             return CatalogProductListFragment().apply {
